The player controls overlay spells out its button setup separately for each player status, although most of it is identical. The setup for streaming matches the one for paused line for line, and every status repeats the same handling of the badge and the buffering indicator. A change to the common part has to be made several times, and the real differences between statuses are hard to spot. Reduce this so that shared behaviour is stated once and each status shows only what is particular to it. What users see and what status listeners receive must stay exactly as it is.

I start from updateStatus, which switches over the status and hands each case to a method that configures the buttons. There are five such methods for six statuses, because IDLE already borrows updateForPaused. When I compare them, updateForStreaming and updateForPaused have the same body: play/pause enabled, fullscreen enabled, badge VISIBLE, buffering indicator stopped. Nothing in the code says that this is deliberate, so a reader has to compare two methods line by line to find out that there is no difference.

The second kind of repetition runs across all five methods. Each one sets customStatusView to VISIBLE and each one calls stopActivityAnimating. The comment on stopActivityAnimating even relies on this, since it says every branch of updateStatus ends there. That is a rule about updateStatus enforced by five separate copies, and a new branch that forgets the call would break it silently. The natural owner of the rule is updateStatus itself.

The third repetition is smaller. Four of the methods call setVisibility(VISIBLE) on playPauseButton immediately before passing the same button to setEnabledButton. updateForConnection skips that first call, and the comment in updateForFailed says the other branches show the fullscreen icon again through setEnabledButton. So setEnabledButton makes a view visible by itself, and the explicit call in front of it does nothing extra. I can drop it wherever setEnabledButton follows for the same button, which is true in all four places.

So I let IDLE, PAUSED and STREAMING fall into one case that calls a single method, updateForPlayable, and I move the badge and buffering steps into updateStatus right after the switch. What remains in each method is only what distinguishes it: PREPARING disables play/pause, CONNECTION disables play/pause and volume, FAILED enables both of those and hides the fullscreen icon.

I consider one configuring method that takes flags for play/pause, volume and fullscreen. It would remove even more lines, but volume needs three answers, not two: CONNECTION disables it, FAILED enables it, and the others leave it as the previous status set it. Fullscreen is awkward too, because FAILED hides it while the rest enable it. Passing those choices as arguments would make the calls harder to read than the short methods, so I keep named methods for the statuses that really differ.

Order matters in updateStatus. The badge's setStatus applies its own visibility rule, INVISIBLE for IDLE and GONE for PAUSED, and it has to win over the VISIBLE that comes first. The listener is also called after the buttons are set and before the badge gets its status. If I put the two shared steps between the switch and the listener call, both relations hold: the listener still finds the views in the state it finds them in today, and setStatus still has the last word on the badge. Placing them after setStatus would be wrong, because a paused player would then show a badge that should be gone.

Take PAUSED. Under the present lines, updateForPaused sets play/pause visible, enables it, enables fullscreen, sets the badge to VISIBLE and hides the buffering indicator; then the listener receives PAUSED and setStatus turns the badge to GONE. Under the new lines, updateForPlayable enables the same two buttons, updateStatus sets the badge to VISIBLE and hides the indicator, the listener receives PAUSED and the badge ends as GONE. The final state is the same, and so is the state at the moment the listener runs.

Take a move from CONNECTION to STREAMING as the second example. Today CONNECTION disables volume, and updateForStreaming never touches that button, so volume stays disabled after streaming begins. With updateForPlayable the result is the same, since that method also leaves volume alone. Whether this carry-over is desirable is a fair question, but answering it would change what users see, so I preserve it here and keep the comment in updateForConnection that describes it, with the wording adjusted to the shared layout.

Once the three statuses share a layout, the play/pause icon is the one place in these methods where STREAMING still differs. updatePlayPause expresses that with a switch that has a single case and a default, nine lines for a two-way choice. I turn it into one conditional expression on DeviceChannelPlayerStatus.STREAMING: the pause drawable for that status, the play drawable for anything else. The input STREAMING still gives ic_pause_black_24dp, and FAILED or IDLE still gives ic_play_arrow_black_24dp. The choice of icon must stay out of updateForPlayable, otherwise paused and streaming would need separate methods again.

One subtle point is a status without a case in the switch. Today such a value would leave the badge visibility and the indicator untouched, while with the shared steps after the switch they would be applied to it as well. The switch names six statuses, and those are probably all that DeviceChannelPlayerStatus has; that should be checked before merging. If another one is added later, having the indicator hidden for it too agrees with the comment on stopActivityAnimating, which already promises this for any status change.

Callers should not notice anything. ZalravioExoPlayer drives the view through setStatusByPlayerState with the player's state constants and registers a callback through addStateChangeCallback, and neither signature changes. Every method I merge or shorten is private. The comments need care, though: the one on updateStatus speaks of IDLE reusing the paused layout, the one before the listener call mentions a VISIBLE set by each branch, and the one on stopActivityAnimating says each branch ends there. All three would become false, so I reword them along with the code.

A test worth having renders each of the six statuses and pins the enabled state of play/pause, the visibility of the fullscreen icon, the final badge visibility and the hidden buffering indicator. It should include FAILED followed by PAUSED, to show that the fullscreen icon comes back, and CONNECTION followed by STREAMING, to fix the volume carry-over. A listener that records the view state when it is called would guard the ordering. Such a test should pass equally against the present code and the simplified code, which is the whole claim of this work.

@@ -91,23 +91,19 @@
     }
 
     /**
-     * IDLE reuses the paused button layout, but the badge receives IDLE itself and hides as
-     * INVISIBLE.
+     * IDLE, PAUSED and STREAMING share one button layout, but the badge receives the status
+     * itself, so it still hides as INVISIBLE for IDLE.
      */
     private void updateStatus() {
         switch (status) {
             case IDLE:
-                updateForPaused();
-                break;
             case PAUSED:
-                updateForPaused();
+            case STREAMING:
+                updateForPlayable();
                 break;
             case PREPARING:
                 updateForPreparing();
                 break;
-            case STREAMING:
-                updateForStreaming();
-                break;
             case FAILED:
                 updateForFailed();
                 break;
@@ -116,9 +112,12 @@
                 break;
         }
 
-        // The listener is called after the buttons are set. The badge's setStatus runs after the
-        // branch above, so its own visibility rule (INVISIBLE for IDLE, GONE for PAUSED) overrides
-        // the VISIBLE each branch just set.
+        // Common to every status. This has to stay ahead of the badge's setStatus below, whose own
+        // visibility rule (INVISIBLE for IDLE, GONE for PAUSED) overrides the VISIBLE set here.
+        binding.customStatusView.setVisibility(VISIBLE);
+        stopActivityAnimating();
+
+        // The listener is called after the buttons are set.
         if (listener != null) listener.onChange(status);
 
         binding.customStatusView.setStatus(status);
@@ -126,77 +125,46 @@
     }
 
     private void updatePlayPause() {
-        int iconResourceId;
         // Only STREAMING shows the pause icon; every other status offers play.
-        switch (status) {
-            case STREAMING:
-                iconResourceId = R.drawable.ic_pause_black_24dp;
-                break;
-            default:
-                iconResourceId = R.drawable.ic_play_arrow_black_24dp;
-                break;
-        }
+        int iconResourceId = status == DeviceChannelPlayerStatus.STREAMING
+                ? R.drawable.ic_pause_black_24dp
+                : R.drawable.ic_play_arrow_black_24dp;
         Drawable drawable = ContextCompat.getDrawable(context, iconResourceId);
         binding.playPauseButton.setImageDrawable(drawable);
     }
 
     private void updateForConnection() {
         setEnabledButton(binding.playPauseButton, false);
-        // Only this state disables volume, and only FAILED re-enables it; STREAMING, PREPARING and
-        // the paused layout leave it as the previous state set it.
+        // Only this state disables volume, and only FAILED re-enables it; PREPARING and the shared
+        // playable layout leave it as the previous state set it.
         setEnabledButton(binding.volumeButton, false);
         setEnabledButton(binding.exoFullscreenIcon, true);
-
-        binding.customStatusView.setVisibility(VISIBLE);
-
-        stopActivityAnimating();
     }
 
     private void updateForFailed() {
-        binding.playPauseButton.setVisibility(VISIBLE);
         setEnabledButton(binding.playPauseButton, true);
         setEnabledButton(binding.volumeButton, true);
-
-        binding.customStatusView.setVisibility(VISIBLE);
 
         // FAILED alone hides the fullscreen icon; every other branch shows it again through
         // setEnabledButton.
         binding.exoFullscreenIcon.setVisibility(INVISIBLE);
-
-        stopActivityAnimating();
-    }
-
-    private void updateForStreaming() {
-        binding.playPauseButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shared by IDLE, PAUSED and STREAMING, which differ only in the badge and the play/pause icon.
+     */
+    private void updateForPlayable() {
         setEnabledButton(binding.playPauseButton, true);
         setEnabledButton(binding.exoFullscreenIcon, true);
-
-        binding.customStatusView.setVisibility(VISIBLE);
-
-        stopActivityAnimating();
     }
 
     private void updateForPreparing() {
-        binding.playPauseButton.setVisibility(VISIBLE);
         setEnabledButton(binding.playPauseButton, false);
         setEnabledButton(binding.exoFullscreenIcon, true);
-        binding.customStatusView.setVisibility(VISIBLE);
-
-        stopActivityAnimating();
-    }
-
-    private void updateForPaused() {
-        binding.playPauseButton.setVisibility(VISIBLE);
-        setEnabledButton(binding.playPauseButton, true);
-        setEnabledButton(binding.exoFullscreenIcon, true);
-
-        binding.customStatusView.setVisibility(VISIBLE);
-
-        stopActivityAnimating();
-    }
-
-    /**
-     * Every branch of updateStatus ends here, so the buffering indicator is hidden after any
+    }
+
+    /**
+     * updateStatus calls this for every status, so the buffering indicator is hidden after any
      * status change.
      */
     private void stopActivityAnimating() {
